Pinned queries can be added and removed, but their order is fixed by when they were pinned, and new pins always go to the end. Users want to move a pinned query to another place in the sidebar list, with the new order kept between sessions.

Pins live in one colon-joined string under QueryConfig.PINNED_QUERIES. getPinnedQueries splits it into a fresh mutable list and appends the documents id if it is missing. pinQuery appends a new UUID at the end, and unpinQuery removes one. Both write the joined list back through the configuration store. So the stored string already has an order that the sidebar probably follows, but nothing here can change it. The only way to move a query today is to unpin and re-pin it, and that can only move it to the end.

I want a public method that takes a StoredQuery and a target position and writes the reordered list. It follows the same pattern as pinQuery and unpinQuery: read getPinnedQueries, reuse the loaded config or create a QueryConfig under the class name, put the joined string, call addConfiguration, and replace queryConfig. I copy that pattern rather than reworking the two existing methods into a shared writer, because those methods should keep working exactly as they do now. A position is more useful than a one-step up/down call, since drag-and-drop needs it, and up/down is just the current index plus or minus one.

Edge cases. A query that is not pinned causes no write, just as in unpinQuery. The position is clamped to the list bounds, so a negative value moves the query to the front and an oversized one moves it to the end. Moving a query to the index it already has also writes nothing. Because getPinnedQueries appends the documents id only when it is absent, a position stored for the documents query is kept on the next read. Like pinning, this needs setConfigStore, and the class comment must mention it. No listener event is fired, which matches pin and unpin.

Examples. With "a:b:D" stored (D being the documents id), moving b to 0 gives current 1 and target 0. Removing b and inserting it at 0 writes "b:a:D". Today the only option is unpin then pin, which gives "a:D:b". With nothing stored, the list is just [D], and any move clamps to 0, so nothing is written. A test should pin down both cases and also the clamping of position 99 to the last index.

@@ -1,8 +1,9 @@
 /*
  * Keeps stored queries for the current session as repository plugin data under the key "query". It
- * creates, saves, removes, finds and pins them, and builds fixed built-in queries. Every query
- * method reads the store through the session reference, so setSession must run first, and pinning
- * or saving the search query also needs setConfigStore. Lookups convert any static list whose UUID
+ * creates, saves, removes, finds, pins and reorders them, and builds fixed built-in queries. Every
+ * query method reads the store through the session reference, so setSession must run first, and
+ * pinning, reordering pins or saving the search query also needs setConfigStore. Lookups convert
+ * any static list whose UUID
  * no query has yet into a saved query and delete the list. Listeners are told after a save, a
  * remove or an import. On import, the language attributes in stored query XML are rewritten.
  * Pinned UUIDs and search settings share one QueryConfig written through the configuration store.
@@ -460,6 +461,25 @@
         }
     }
     
+    /**
+     * Moves a pinned query to the given position, clamped to the list bounds, and writes the new
+     * order. For example, with "a:b:<documents id>" stored, moving b to 0 writes
+     * "b:a:<documents id>". Nothing is written if the query is not pinned or already there.
+     */
+    public void movePinnedQuery(StoredQuery query, int position) {
+        List<String> pinned = getPinnedQueries();
+        int current = pinned.indexOf(query.getUUID());
+        int target = Math.max(0, Math.min(position, pinned.size() - 1));
+        
+        if (current >= 0 && current != target) {
+            Configuration config = this.queryConfig.orElse(new QueryConfig(QueryConfig.class.getName()));
+            pinned.add(target, pinned.remove(current));
+            config.put(QueryConfig.PINNED_QUERIES, pinned.stream().collect(Collectors.joining(":")));
+            configStore.get().addConfiguration(config);
+            queryConfig = Optional.of(config);
+        }
+    }
+    
     public StoredQuery createDocumentQuery() {
         // Same UUID and title key as the documents entry in createCommonFixedQueries, so pin
         // checks match either one.
